Each call to startSocket opens a new connection, but the library never takes down the one it opened before. Only the newest listeners are kept, so the earlier socket stays connected, keeps reconnecting, and keeps passing private, private-chat and group-chat messages to the old SocketListener. There is also no way to stop the connection, for example on logout. A library instance should own one socket: starting again replaces the previous one cleanly. Callers also need a way to stop it on demand and to ask whether a socket is running and connected.

Today startSocket builds an IO.Options, creates a socket with IO.socket, builds six Emitter.Listener objects, stores them in the instance fields connectedCallback through groupChatCallback, registers them with a chain of on calls, connects and returns the socket. The class comment says it plainly: the listeners live in instance fields, and each call replaces the ones stored by the previous call. The field comment adds that sockets from earlier calls keep the listener objects they were given.

That is the cause of the gap. Nothing in the class ever reads those fields after registration, and nothing keeps a reference to the socket. Once a second startSocket call overwrites the fields, the library has lost both the old socket and the exact listener objects it would need to detach. The old socket was created with options.reconnection = true, so it keeps running on its own. Its connect listener emits "new user" with the old custId after every reconnect. Its three message listeners keep calling onReceive on the SocketListener captured when it was made.

Here is a concrete case with two calls on one instance. The first is startSocket("https://a/", "/p", "c1", L1); the second is startSocket("https://a/", "/p", "c2", L2). In the https branch forceNew is true and multiplex is false, so both calls get separate managers and separate sockets. Under the present lines both stay connected. A "private-chat" event from the server side of the first reaches L1, and one from the second reaches L2. The first never stops reconnecting. Under the new lines the second call, once its socket has been created, removes the six listeners from the first socket and disconnects it. Only the second socket stays live, and only L2 hears anything. For http URLs the options keep the defaults, so the manager is probably shared and IO.socket may even return the same socket object. The present lines would then stack a second set of listeners on it and deliver each message twice. Detaching the old set first avoids that as well.

I want the library to own one socket at a time. I keep a private currentSocket field, set only after connect() has been called on the new socket. A new public stopSocket method removes the six listeners with off, using the same event names and the same stored listener objects they were registered with. It then disconnects the socket, clears the six fields and the reference, and returns whether anything was stopped. I also add getSocket and isSocketConnected. The caller already keeps the returned socket in a shared field, but asking the library is more reliable once it can replace or stop the socket itself. isSocketConnected is simply currentSocket != null && currentSocket.connected().

The order inside stopSocket matters. I null currentSocket first, then detach the listeners, then call disconnect(). Detaching before disconnecting means the deliberate stop will probably no longer print "disconnected". I accept that, because the point is that nothing of the old socket reaches callers after they asked it to stop. Calling disconnect() is what keeps reconnection = true from bringing the socket back. Removing the listeners alone would leave a live connection with no handlers, sending nothing to anyone but still holding resources.

Where startSocket tears down the previous socket also matters. I call stopSocket right after mSocket = IO.socket(url, options) and before the six fields are reassigned. Two reasons drive this. First, stopSocket must still see the old listener objects in the fields, because off removes a listener only by identity. If the fields were overwritten first, the old socket would keep the old listeners and nothing could remove them. Second, the SSL setup and IO.socket are the only steps that throw the three checked exceptions. Putting the teardown after them means a malformed URL or a TLS failure leaves the previous connection running. The method still prints the stack trace and returns null as before, and I update the comment about the null return to say the previous socket is untouched in that case.

I considered doing the teardown at the top of startSocket, before any work. It is simpler, but a failed restart would then leave the app with no socket at all, which is worse than keeping the old one. I also considered keeping a list of every socket ever started so stopSocket could close them all. The callers only ever hold one socket, though, so a list would keep alive something nobody uses. One socket per instance matches how the result is used.

Threading needs a thought. Socket.IO delivers events on its own event thread, and callers will probably call stopSocket from the UI side while a startSocket might be running elsewhere. I mark startSocket, stopSocket, getSocket and isSocketConnected as synchronized so the field swap and the detach happen as one step. startSocket calls stopSocket while holding the same monitor, and Java monitors are reentrant, so that is safe. The three-argument overload delegates to the synchronized four-argument one and needs nothing extra. The listener bodies do not touch the guarded fields, so event delivery never waits on the lock.

For the detach itself I add a small private detachListeners(Socket) that mirrors the registration chain with off calls. Emitter.off(String, Listener) returns the Emitter, just as on does, so the same chained style works. A second private helper, clearListeners, nulls the six fields after a stop. That way a stopped library holds no reference to the old SocketListener and the chat UI behind it.

The edge cases are few. stopSocket with nothing running returns false and does nothing, so calling it twice or before any start is harmless. Stopping a socket that is still connecting works too, because disconnect() closes a pending connection as well. If a caller disconnects the returned socket directly, currentSocket still points at it. A later stopSocket then removes listeners that are already idle and calls disconnect() on a closed socket, which should be a no-op. isSocketConnected would report false in that state, which is accurate.

Callers see a few differences, and I want them stated. A second startSocket on the same instance now ends the first connection. The return value and its null-on-failure contract stay as they are. The SocketListener passed to an earlier call stops receiving once a later call succeeds. The tracking is per instance. One caller creates a fresh SocketLibrary and stores it in a shared field, so a socket started by a discarded instance is probably not reachable from the new one, and that caller still has to be checked if it ever replaces the instance while a socket is live. The existing call startSocket(socketUrl, AppCommonValues.socket_path, mCookie, this) compiles unchanged and still gets the connected socket.

Nothing about the wire changes. The event names, the "new user" emit with the customer id, the TLS setup and the path handling stay exactly as they are. The new methods only use on/off/connect/disconnect/connected from the client library the file already imports, so no import changes.

Both comments the change makes false get corrected. The class header now says the library tracks the last started socket, that a new start detaches and disconnects the previous one, and that stopSocket does the same on demand. The field comment now says the fields are overwritten only after the previous socket has been detached from them.

A test should pin down a few things. Two successive startSocket calls on one instance leave the first socket disconnected with no listeners for "private", "private-chat" or "group-chat", and only the second socket returned by getSocket. A startSocket with a malformed URL returns null and leaves getSocket pointing at the earlier socket. stopSocket returns true once and then false, after which getSocket is null and isSocketConnected is false.

@@ -2,8 +2,9 @@
  * Opens a Socket.IO client connection for a customer and passes incoming system and chat messages
  * to a caller-supplied SocketListener. For https URLs, startSocket switches the client to TLS on a
  * fresh, non-shared connection. It then creates the socket, attaches six event listeners and
- * connects. On connect it announces the customer id with a "new user" emit. The listeners live in
- * instance fields, so each call replaces those stored by the previous call.
+ * connects. On connect it announces the customer id with a "new user" emit. The library tracks the
+ * socket it started last: a new startSocket call detaches the six listeners from that socket and
+ * disconnects it before the new one takes its place, and stopSocket does the same on demand.
  */
 package com.socket;
 
@@ -32,10 +33,11 @@
      * @param custId customer id
      * @return socket connected
      */
-    public Socket startSocket(String url, String path, final String custId, final SocketListener listener) {
+    public synchronized Socket startSocket(String url, String path, final String custId, final SocketListener listener) {
 
         // Each of the three caught exceptions prints a stack trace and falls through to the null
-        // return, so callers must check the result for null.
+        // return, so callers must check the result for null. They are all thrown before the
+        // previous socket is stopped, so a failed call leaves the running socket as it was.
         try {
             final Socket mSocket;
             IO.Options options = new IO.Options();
@@ -62,6 +64,11 @@
             options.reconnection = true;
             mSocket = IO.socket(url, options);
 
+            // Only one socket is kept per library instance. The previous one is torn down here,
+            // after the new socket was created and before the listener fields are overwritten,
+            // because off() can only remove the exact listener objects that were registered.
+            stopSocket();
+
             connectedCallback = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -134,6 +141,7 @@
                     .on("group-chat", groupChatCallback);
 
             mSocket.connect();
+            currentSocket = mSocket;
             return mSocket;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -147,8 +155,9 @@
     }
 
     /**
-     * These six fields are overwritten on every startSocket call; sockets from earlier calls keep
-     * the listener objects they were given.
+     * These six fields hold the listeners attached to the current socket. They are overwritten on
+     * every startSocket call, but only after the previous socket was detached from them, so no
+     * earlier socket keeps delivering to its old SocketListener.
      */
     private Emitter.Listener connectedCallback;
     private Emitter.Listener disconnectedCallback;
@@ -158,6 +167,11 @@
     private Emitter.Listener privateChatCallback;
     private Emitter.Listener groupChatCallback;
 
+    /**
+     * Socket returned by the last successful startSocket call, or null once stopSocket ran.
+     */
+    private Socket currentSocket;
+
 
 
     /**
@@ -165,6 +179,64 @@
      */
     public Socket startSocket(String url, String custId, SocketListener listener){
         return startSocket(url, "", custId, listener);
+    }
+
+    /**
+     * Stops the socket started last: removes the six listeners from it and disconnects it, so no
+     * more messages reach its SocketListener and it does not reconnect.
+     * @return true if a socket was stopped, false if none was running
+     */
+    public synchronized boolean stopSocket() {
+        if (currentSocket == null) {
+            return false;
+        }
+        Socket socket = currentSocket;
+        currentSocket = null;
+        detachListeners(socket);
+        socket.disconnect();
+        clearListeners();
+        System.out.println("socket stopped >>>>>>>>>> " + socket);
+        return true;
+    }
+
+    /**
+     * @return the socket started last, or null if none is running
+     */
+    public synchronized Socket getSocket() {
+        return currentSocket;
+    }
+
+    /**
+     * @return true if a socket was started and is connected right now
+     */
+    public synchronized boolean isSocketConnected() {
+        return currentSocket != null && currentSocket.connected();
+    }
+
+    /**
+     * Removes the listeners stored in the fields, using the same event names they were
+     * registered with in startSocket.
+     */
+    private void detachListeners(Socket socket) {
+        socket.off("connect", connectedCallback)
+                .off("disconnect", disconnectedCallback)
+                .off("error", errorCallback)
+                .off("private", systemCallback)
+                .off("private-chat", privateChatCallback)
+                .off("group-chat", groupChatCallback);
+    }
+
+    /**
+     * Drops the stored listeners so a stopped library keeps no reference to the old
+     * SocketListener.
+     */
+    private void clearListeners() {
+        connectedCallback = null;
+        disconnectedCallback = null;
+        errorCallback = null;
+        systemCallback = null;
+        privateChatCallback = null;
+        groupChatCallback = null;
     }
 
     /**
